AdvertisingController can say whether ads are enabled, and it can separately fetch the ad providers. A caller that wants providers only when ads are on has to chain the two requests itself and forward errors between two callbacks. Please add getAdvProvidersIfAvailable to the controller. It takes the usual providers callback, plus a function to run when ads are turned off. With ads off, no providers request should go out and the providers callback should stay silent. An unresolved error from either request should reach that callback. The existing getAdsAvailability must behave as it does now.

Today getAdsAvailability builds an OftenApiResponse handler whose callback type is fixed to NullSafetyObjectCallback of Boolean. When the IFlagState answer arrives, the handler passes responseData.isEnabled to onObjectReceived and does nothing more. A caller who really wants the providers therefore has to write a Boolean callback, test the flag, start a second request with a second callback, and carry onError from the first callback to the second by hand. PhotoviewerViewModel and AttachPhotoviewerInteractor both pass an anonymous Boolean callback to getAdsAvailability, so this is probably the kind of place where such chaining would end up.

The cause is that the flag request is tied to one result type, although nothing in the request needs that. The error path only calls callback.onError, and unbindCallback only needs to know which callback type it recovers. So I move the request into a private generic function, requestAdsAvailability, where T is whatever the caller's callback finally expects. Its second parameter decides what happens with the flag. getAdsAvailability supplies a function that forwards the flag, and getAdvProvidersIfAvailable supplies one that either continues to getAdvProviders or runs onUnavailable.

I consider writing getAdvProvidersIfAvailable on top of the public getAdsAvailability, with an inner Boolean callback. That puts an intermediate object between the controller and the caller, so the controller would bind the intermediate object and not the callback the caller handed in. With the generic function, the caller's own callback is the one bound for the first request and then passed on to the second. Copying the whole handler with another type argument would also work, but then the unresolved error and unbinding code would exist in one more copy.

The case of disabled ads needs its own signal. Calling onError would report a failure where none happened, and onObjectReceived needs an IAdvProviders value that does not exist. I prefer a plain function parameter to passing null through a callback whose name promises null safety. I keep the method on AdvertisingController itself and do not make it an override, because adding it to AdvertisingNetworkSource would oblige any other implementation to provide it. The photoviewer classes already call the controller directly, so they can reach it there.

Take an answer with isEnabled true. Under the present code the Boolean callback receives true, and the caller must then ask for the providers itself. getAdsAvailability still delivers true afterwards, while getAdvProvidersIfAvailable goes on to call getAdvProviders with the same callback. With isEnabled false, getAdsAvailability delivers false as before. In the new method the else branch runs onUnavailable, so getAdvProviders is never called and the providers callback hears nothing.

Errors need no extra code in the new method. An unresolved error on the flag request goes through onUnresolvedError to the providers callback, and neither the second request nor onUnavailable follows. A null body ends the same way, as onError(null), according to the rule in the header comment. Resolvable errors are retried, so they do not surface. The callback is recovered through unbindCallback when the flag arrives, so it is probably no longer bound at that point, and getAdvProviders has to bind it for the second call. One cost remains: the handler holds onUnavailable until the flag request finishes, so a screen captured by that function can stay reachable for as long. If the callback has been unbound earlier, onNonullResponse probably does not run at all, because it takes a non-null callback, but that behaviour of OftenApiResponse still has to be checked.

Tests should pin both flag values for both methods. For the new one, a true flag must lead to exactly one providers request, with its result reaching the callback. A false flag must run onUnavailable once, start no providers request and leave the callback untouched. An unresolved error on the flag request must reach onError with the same ProcessErrorInfo and must not run onUnavailable. The header comment also gains a sentence about the chained method, since it describes how the requests in this class work.

@@ -5,7 +5,9 @@
  * the answer arrives, the handler recovers the caller's callback through the controller's
  * unbindCallback, passing itself. A null body reaches the callback as onError(null). An error
  * reaches the callback only when it cannot be resolved, because resolvable errors are retried
- * instead.
+ * instead. getAdvProvidersIfAvailable, offered by the controller alone, chains both requests: the
+ * caller's callback is bound for the availability request first and, if advertising is enabled, for
+ * the providers request after it.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -26,19 +28,46 @@
         AdvertisingNetworkSource {
 
     override fun getAdsAvailability(callback: Callbacks.NullSafetyObjectCallback<Boolean>) {
-        val call: IApiCall = networkCallsManager.getAdsAvailability(object : OftenApiResponse<IFlagState, Callbacks.NullSafetyObjectCallback<Boolean>>() {
-            override fun onNonullResponse(responseData: IFlagState, callback: Callbacks.NullSafetyObjectCallback<Boolean>) {
+        requestAdsAvailability(callback) { isEnabled, boundCallback ->
+            boundCallback.onObjectReceived(isEnabled)
+        }
+    }
+
+    /**
+     * Requests the providers only when advertising is enabled. Otherwise [onUnavailable] runs and
+     * [callback] is not called. An unresolved error of either request reaches [callback].
+     */
+    fun getAdvProvidersIfAvailable(
+            callback: Callbacks.NullSafetyObjectCallback<IAdvProviders>,
+            onUnavailable: () -> Unit
+    ) {
+        requestAdsAvailability(callback) { isEnabled, boundCallback ->
+            if (isEnabled) {
+                // The first answer unbinds the callback, so it is bound again for this request.
+                getAdvProviders(boundCallback)
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
+    private fun <T : Any> requestAdsAvailability(
+            callback: Callbacks.NullSafetyObjectCallback<T>,
+            onReceived: (Boolean, Callbacks.NullSafetyObjectCallback<T>) -> Unit
+    ) {
+        val call: IApiCall = networkCallsManager.getAdsAvailability(object : OftenApiResponse<IFlagState, Callbacks.NullSafetyObjectCallback<T>>() {
+            override fun onNonullResponse(responseData: IFlagState, callback: Callbacks.NullSafetyObjectCallback<T>) {
                 // Only the enabled flag is passed on; for example, a state with isEnabled true
-                // reaches the caller as true.
-                callback.onObjectReceived(responseData.isEnabled)
+                // reaches onReceived as true.
+                onReceived(responseData.isEnabled, callback)
             }
 
-            override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.NullSafetyObjectCallback<Boolean>) {
+            override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.NullSafetyObjectCallback<T>) {
                 callback.onError(processErrorInfo)
             }
 
-            override fun unbindCallback(): Callbacks.NullSafetyObjectCallback<Boolean>? {
-                return this@AdvertisingController.unbindCallback<Callbacks.NullSafetyObjectCallback<Boolean>>(this)
+            override fun unbindCallback(): Callbacks.NullSafetyObjectCallback<T>? {
+                return this@AdvertisingController.unbindCallback<Callbacks.NullSafetyObjectCallback<T>>(this)
             }
         })
         // The caller's callback is bound before the call runs, so the handler above can look it up
